The feedback tests only show that the page stays on top with 请求失败 when the stub server is gone. They never check that tapping commit again on that same page, once the server is back, posts the text and closes the page, which is the reason for keeping the page open. They also never check that leaving the feedback page with back, without committing, sends nothing and shows no toast. Both paths should be pinned down so that a change to the page's close or retry behaviour fails a test.

The feedback test already drives a full sequence against the stub: a success, a 500, an empty text, and then a failure once the server is stopped. That last step ends with `assertSame(page, a.getTopFragment())`. So the test shows that a failed request leaves the page in place, but it never shows what that buys the user. The page presumably stays open so the same form can be sent again. Nothing asserts that a second tap of commit on that page works once the server answers, or that it then behaves like a first try by closing to home and toasting 反馈成功!.

The other gap is the way out that does not commit. Every path in the test goes through `send`, which always clicks commit. A user who opens 意见反馈, types something and backs out should cause no request and no toast. If the page ever posted its draft on close, or toasted on the way out, nothing here would catch it.

The first obstacle is the shape of `send`. It bundles four things: tapping 意见反馈, waiting for a `FeedBackFragment`, checking the 反馈建议 title, and then resetting toasts, setting the text and clicking commit. A retry needs only the second half, on a page that is already open. The back test needs only the first half. I want to split `send` into an opening helper that returns the page once it is on top with its title checked, and a commit helper that resets toasts, sets the text and clicks commit on a given page. `send` then becomes just those two calls, so its callers in the existing test keep exactly the behaviour they have today, including the order of reset and typing. Its Javadoc is trimmed so that the remark about toasts moves to the commit helper, where the reset now happens.

I could have copied the three commit lines into the new spots instead of splitting. The test already has three near-identical steps, though, and a fourth and fifth copy would make it easy for the toast reset to drift out of one of them. The split keeps the "callers see only what the commit caused" promise in one place.

The port also appears now as a bare 18083 in one `FeedbackServer.start` call, and the new paths need it twice more. A private constant `FEEDBACK_PORT` next to the `app` field keeps all starts pointed at the same place. The comment that says the stub on port 18083 must be where the app posts feedback still holds, and I reword it to name the constant and keep the number. The app's own target address is not something the test chooses, so this is only a local name for a value the test already depends on.

For the retry, after the existing 请求失败 wait and the `assertSame`, I start a fresh `FeedbackServer` on the same port and call the commit helper on `page` with the same text, 服务器不在. Then I wait for the top fragment to be a `HomeFragment`, expect 反馈成功! as the latest toast, and expect the new server to have received exactly one form whose `feedback_content` is 服务器不在. That new server is stopped in its own finally, mirroring the existing try/finally around the first server. Restarting on the port just released by `stop()` probably works because the stub rebinds cleanly, and it probably begins at a success status like a freshly started stub does in the first step. Both are assumptions about the stub that this test now leans on.

To trace the values: today, after `send(a, "服务器不在")` with no listener, the latest toast is 请求失败 and the top fragment is still `page`, and the test stops there. With the new lines, that same state is the starting point. One more commit on `page` leads to a top fragment that is a `HomeFragment`, a latest toast of 反馈成功!, and `again.received()` holding a single map with 服务器不在. If the page had quietly become unusable after a failure, for example by leaving the commit button disabled, the wait for home would time out and the test would fail.

The back test starts the user tab and a stub, opens the feedback page with the new opening helper, resets toasts and types 还没写完, then calls `a.onBackPressed()`. I use the activity's back press rather than a bar button. Whatever toolbar id the feedback page uses is not something these lines show, while back is the path every user has. On this activity the back press probably reaches the top support fragment, which pops itself by default. After waiting for a `HomeFragment` on top, the test asserts zero shown toasts and zero received forms.

Asserting zero received right after the pop is weak on its own, since requests run on real network threads and a stray post could still be in flight. So the same test then sends 再写一次 through `send`, waits for home again, and asserts the server holds exactly one form whose `feedback_content` is 再写一次. If the abandoned draft had been posted, the size would be two, or the first entry would be 还没写完. That ordering check is what really pins the "nothing sent" claim. It also shows that backing out leaves the feedback entry point working.

Two edge cases are worth naming. In the retry, the text field probably still holds 服务器不在 from the failed attempt, but the commit helper sets it again anyway. The test therefore does not depend on whether the field keeps its draft, which is a separate behaviour I do not want to fix here. In the back test, `ShadowToast.reset()` is called before typing rather than inside the commit helper, because no commit happens there. Without it, a toast left over from earlier in the run could not be told apart, although in a fresh test none is expected.

Nothing in `aboutBarLinkOpensWebPageAndCloses` or the rating test changes. The imports already cover everything I use: `EditText`, `ShadowToast`, `FeedbackServer`, `SupportFragment` and `HomeFragment`. `onBackPressed` is on the activity itself. `tearDown` still destroys the controller stored by `startOnUserTab`, which the new test also goes through.

Afterwards, the existing feedback test must still pass unchanged for its first four steps and then additionally pass the retry. The new test must fail if the feedback page posts or toasts on back, or if a later commit is blocked. Those are the two behaviours the task asks to lock down.

@@ -38,6 +38,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserFragmentTest {
+    private static final int FEEDBACK_PORT = 18083;
+
     private ActivityController<MainActivity> app;
 
     @After
@@ -71,27 +73,42 @@
     }
 
     /**
-     * Opens the feedback page, types the text and taps commit, then returns that page without
-     * waiting for the result. Toasts are cleared first, so callers see only what the commit
-     * caused.
+     * Opens the feedback page from the user tab and returns it once it is on top with its title.
      */
-    private static SupportFragment send(MainActivity a, String text) {
+    private static SupportFragment openFeedback(MainActivity a) {
         tap(a, "意见反馈");
         waitFor(() -> a.getTopFragment() instanceof FeedBackFragment);
         SupportFragment page = a.getTopFragment();
         assertNotNull(find(page.getView(), "反馈建议"));
+        return page;
+    }
+
+    /**
+     * Types the text into an open feedback page and taps commit without waiting for the result.
+     * Toasts are cleared first, so callers see only what the commit caused.
+     */
+    private static void commit(SupportFragment page, String text) {
         ShadowToast.reset();
         ((EditText) page.getView().findViewById(R.id.feedback_text)).setText(text);
         page.getView().findViewById(R.id.commit).performClick();
+    }
+
+    /**
+     * Opens the feedback page, types the text and taps commit, then returns that page without
+     * waiting for the result.
+     */
+    private static SupportFragment send(MainActivity a, String text) {
+        SupportFragment page = openFeedback(a);
+        commit(page, text);
         return page;
     }
 
     @Test
     public void feedbackReachesServerAndAnswerDecides() throws Exception {
         MainActivity a = startOnUserTab();
-        // The stub on port 18083 must be where the app posts feedback, since every form is
-        // expected to reach it; it answers with its current status.
-        FeedbackServer server = FeedbackServer.start(18083);
+        // The stub on FEEDBACK_PORT (18083) must be where the app posts feedback, since every
+        // form is expected to reach it; it answers with its current status.
+        FeedbackServer server = FeedbackServer.start(FEEDBACK_PORT);
         try {
             send(a, "测速很准");
             // On success the page closes back to home and toasts 反馈成功!.
@@ -125,6 +142,44 @@
         SupportFragment page = send(a, "服务器不在");
         waitFor(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
         assertSame(page, a.getTopFragment());
+
+        // Tapping commit again on that page once a stub listens again posts the text and closes
+        // the page just as a first try would.
+        FeedbackServer again = FeedbackServer.start(FEEDBACK_PORT);
+        try {
+            commit(page, "服务器不在");
+            waitFor(() -> a.getTopFragment() instanceof HomeFragment);
+            assertEquals("反馈成功!", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, again.received().size());
+            assertEquals("服务器不在", again.received().get(0).get("feedback_content"));
+        } finally {
+            again.stop();
+        }
+    }
+
+    @Test
+    public void feedbackLeftWithBackIsNotSent() throws Exception {
+        MainActivity a = startOnUserTab();
+        FeedbackServer server = FeedbackServer.start(FEEDBACK_PORT);
+        try {
+            // Backing out of a typed but uncommitted form returns home with no toast.
+            SupportFragment page = openFeedback(a);
+            ShadowToast.reset();
+            ((EditText) page.getView().findViewById(R.id.feedback_text)).setText("还没写完");
+            a.onBackPressed();
+            waitFor(() -> a.getTopFragment() instanceof HomeFragment);
+            assertEquals(0, ShadowToast.shownToastCount());
+            assertEquals(0, server.received().size());
+
+            // A later commit is the only form the stub ever gets, so the abandoned one was
+            // never posted.
+            send(a, "再写一次");
+            waitFor(() -> a.getTopFragment() instanceof HomeFragment);
+            assertEquals(1, server.received().size());
+            assertEquals("再写一次", server.received().get(0).get("feedback_content"));
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
